When the explore list starts and location permission is already granted, the device's current location is fetched but then ignored, so requests are asked for as if the position were unknown. Only a user who has just answered the permission prompt gets their position used. Every start with permission should use the fetched location, and without permission the list should still be requested immediately.

In `onStart`, the branch for an already granted permission calls `presenter.fetchCurrentLocation` with a callback whose parameter is named `_`, and that callback runs a local `requestLocation` lambda which calls `presenter.requestLocation()` with no argument. The fetch therefore only delays the request and contributes nothing to it. In `onRequestPermissionsResult`, the same fetch is followed by `presenter.requestLocation(location)`, so the position does reach the presenter there. The cause is the no-argument lambda: it suits the branch that has no permission, but it is reused in the branch that has a position to pass on.

Take a device whose fetch yields latitude 45.5 and longitude -73.6. Under the present lines, a start with permission in place ends in `presenter.requestLocation()`, and the presenter is never handed those coordinates by this callback. If the permission is granted through the prompt instead, the same fetch ends in `presenter.requestLocation(location)` carrying 45.5 and -73.6. With the new lines both routes end in the second call. The presenter probably uses the position to choose or order the requests, so a returning user is the one who loses out today.

The smallest cure would be to name the parameter in `onStart` and pass it along, but that leaves two copies of the same fetch-and-forward step, and the two places already differ today. I prefer one private function, `requestNearCurrentLocation`, called from both places. The local lambda in `onStart` then has a single remaining use, in the branch without permission, so a direct `presenter.requestLocation()` reads better there. That call must still run at once without waiting for the answer to the prompt, because a user who refuses should not be left without a request.

The edge case is a fetch that yields null. Today a start with permission then calls the no-argument form; afterwards it calls `presenter.requestLocation(location)` with null. The permission-result path already passes a nullable location the same way, so null is an accepted argument, and it probably means the same as leaving the argument out. That equivalence still has to be checked in the presenter, since it decides whether a device with no known position gets the list it gets now. I keep `Location?` in the callback and add no special branch for null, so both routes treat it alike. The comment contrasting the two lambdas stops being true and has to go.

A test should pin down three things: with permission granted before the start, the location handed to the fetch callback is the one that reaches `requestLocation`; with a null location, a request is still made; and without permission, the no-argument request happens before any answer arrives. `ExploreTest` already obtains the presenter from a shown `ExploreListFragment`, so it is a natural home for these cases, and the fragment's `presenter` property stays as that test uses it.

@@ -122,10 +122,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Calls the overload that takes no location.
-        val requestLocation = {
-            presenter.requestLocation()
-        }
         // Does nothing if the presenter's view or its activity is null; in that case no location
         // client is created.
         presenter.view?.baseActivity?.let { context ->
@@ -143,10 +139,10 @@
                 )
                 // Runs at once, without waiting for the permission answer; the answer arrives
                 // later in onRequestPermissionsResult.
-                requestLocation()
+                // No location can be fetched yet, so none is passed.
+                presenter.requestLocation()
             } else {
-                // The fetched location is dropped, and only the no-argument request runs.
-                presenter.fetchCurrentLocation { _: Location? -> requestLocation() }
+                requestNearCurrentLocation()
             }
         }
     }
@@ -169,13 +165,18 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Unlike the lambda in onStart, this one forwards the fetched location, which may
-                // be null.
-                val requestLocation = { location: Location? ->
-                    presenter.requestLocation(location)
-                }
-                presenter.fetchCurrentLocation(requestLocation)
+                requestNearCurrentLocation()
             }
         }
     }
+
+    /**
+     * Fetches the current location and forwards it, possibly null, to the presenter. Call it only
+     * once location permission is granted and onStart has set presenter.fusedLocationClient.
+     */
+    private fun requestNearCurrentLocation() {
+        presenter.fetchCurrentLocation { location: Location? ->
+            presenter.requestLocation(location)
+        }
+    }
 }
